The knockback checks only look at how strongly the blast pushes two pigs, both on one side, to the east. Nothing checks which way a pig is pushed. A pig that moved toward the blast, or sideways, would still pass. Nothing shows that the push is the same on every side, and nothing shows that an entity far outside the radius is left alone. I want knockback cases that pin down three things: each push points away from the blast, pigs at the same distance on every side get the same push, and a pig well outside the radius is not moved.

Today fixedKnockbackPushesNearAndFarAlikeOtherwiseLessFarAway spawns two pigs at y 80, at X+2.5 and X+6.5, both on Z+0.5. It fires a KNOCKBACK blast of radius 8 at X, 80, Z, then reads each pig's motion through m_20184_() and reduces it to a length with m_82553_(). Every assertion works on those lengths. The far push must be above 0.2. With fixed knockback the two lengths match within 1e-6. Without it the near push must be more than twice the far one. The direction of the motion is never looked at.

That is a real gap for an explosion library. A knockback that used the wrong sign, pulling entities in, would give the same lengths and pass. So would one that mixed up the axes, or pushed everything in one fixed direction. The test also only covers the east side, so it cannot tell whether a pig north or west of the blast gets the same treatment as one to the east. Nothing checks the far edge either: an entity outside the radius is never placed, so a blast that reached any distance would go unnoticed.

The smallest piece that covers direction is a helper that takes an entity and its horizontal offset from the blast. It checks that the entity's horizontal motion points along that offset. I read x and z off the Vec3 and compare them with dx and dz through the cosine of the angle between the two vectors, and require it to be above 0.99. I leave the vertical component out on purpose. Whether the library aims from the feet, the eyes or the box centre changes the y part of the push, but not its horizontal direction. Since the pigs sit at the blast's height, the y part is not what these tests are about. A zero motion gives a cosine of NaN, and NaN > 0.99 is false, so a pig that was not pushed at all fails the check too.

Take the existing near pig as an example. Its offset is 2.5 on x and 0.5 on z, because the blast sits on the block corner at X, Z and the pig on the centre of a block. A correct push then has a horizontal direction proportional to (2.5, 0.5), and the cosine comes out at 1. A push reversed toward the blast gives -1. A push straight north, along -z only, gives about -0.2. Both fail, whereas today either would pass as long as its length fit. The far pig has offset (6.5, 0.5) and is checked the same way. I add both calls right after the pushFar > 0.2 check. That way they run for both values of fixed, and the existing comparisons of lengths stay exactly as they are.

For symmetry I add a second test, parameterized over the same two booleans, that places four pigs at y 80. Their offsets from the blast are (2.5, 0.5), (-2.5, 0.5), (0.5, 2.5) and (0.5, -2.5). The blast is on a block corner and pigs are best placed on block centres, so I cannot put them at a clean 2.5 on one axis and 0 on the other. These four offsets are mirror images and rotations of each other, so all four pigs are the same distance from the blast. All the values are halves, which doubles hold exactly, so the distances really are equal and not merely close. The test fires one blast with the same settings as the existing test: radius 8, knockback(2, 2, 2) and the given fixedKnockback. It then checks three things. Each pig is pushed away along its own offset. The east pig's push is above 0.2, so the blast did something. Every pig's push length matches the east pig's within 1e-6, the tolerance the file already uses for equal pushes.

I keep the offsets in one array and the pigs in a list, in the same order, so the loop can pair them by index. The failure message names the pig's index, which is enough to tell the sides apart. List and ArrayList are already imported for the tooltip helper, so this needs no new import beyond Vec3.

For the reach I add a third test with a pig 2 blocks out and another 20 blocks out, again at y 80 on Z+0.5, under a radius 8 KNOCKBACK blast. I put the far pig at 20 rather than just past 8. Some explosions affect entities over a wider range than the block radius, and I only want to pin down that a pig well beyond the radius stays untouched. The near pig must be pushed by more than 0.2, the same bound the file uses elsewhere, so the test cannot pass just because the blast failed to fire. The far pig's motion length must stay 0 within 1e-9.

That zero check depends on the pig helper and on how the motion is read. Reading the motion straight after explode, with no tick, is what makes the zero meaningful. A freshly created entity starts with zero motion. Because no tick runs, gravity and the pig's own movement have not had a chance to change it. So any motion on the far pig can only come from the blast. I do not set fixedKnockback in this test, because which falloff applies does not matter for an entity that should not be touched at all.

I considered parameterizing the reach test over fixedKnockback as well. With fixed knockback every entity inside the reach is pushed alike, so that is the case most likely to leak past the radius. But the reach is a property of the radius, not of the falloff, and a single plain case keeps the test's claim narrow. I also considered asserting the sign of the vertical push. I leave it out, because how the library treats height is not visible here, and a wrong guess would make the test fail for the wrong reason.

The helper is static, like tooltip, since it needs nothing from the host. It goes right after pig, where the other entity helper lives. Its Javadoc states the offset convention, which is the entity's x and z offset from the blast, and the 0.99 bound, so readers of the tests know what a passing call means. Its message prints the Vec3 and the offset, so a failure shows at once which way the pig actually went.

The file's opening comment lists how the tests build their scenes: settings and explode, a lit block, custom_explosion, tooltips and probes by id. It does not say how the knockback tests observe their result. Since there are now three such tests, I add one sentence there. It says that they spawn pigs through pig and read their motion straight after explode with no tick. Nothing in that comment becomes false; it only gains the missing case.

Nothing existing is loosened. Every assertion in the fixed-knockback test stays, and the two new direction checks only add conditions. The other tests do not change, and neither do settings, explode or the pig helper. The only new import is Vec3, from the Minecraft library the file already uses, and it is needed to read the motion's x and z.

@@ -3,7 +3,8 @@
  * RegisterList.ExplosionSettings for a type, and chained setters change it. explode then passes
  * settings.build() and a position to CustomPrimedTNT.PrimedEntity.explode in the host level, with
  * null as the last argument. Other tests use a lit block, TNTCreator.custom_explosion or an item's
- * tooltip. Probes use id with absolute coordinates.
+ * tooltip. Probes use id with absolute coordinates. Knockback tests spawn pigs through pig and read
+ * their motion straight after explode, with no tick.
  */
 package net.midedor.megatntmod;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -83,10 +85,43 @@
 		explode(settings(RegisterList.ExplosionType.KNOCKBACK).radius(8).knockback(2, 2, 2).fixedKnockback(fixed), X, 80, Z);
 		double pushNear = near.m_20184_().m_82553_(), pushFar = far.m_20184_().m_82553_();
 		assertTrue(pushFar > 0.2, "far " + pushFar);
+		// Fixed or not, each push points away from the blast along the pig's own offset.
+		assertPushedAway(near, 2.5, 0.5);
+		assertPushedAway(far, 6.5, 0.5);
 		if (fixed)
 			assertEquals(pushNear, pushFar, 1e-6);
 		else
 			assertTrue(pushNear > 2 * pushFar, "near " + pushNear + ", far " + pushFar);
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = {true, false})
+	void knockbackIsTheSameOnEverySideOfTheBlast(boolean fixed) {
+		// Four pigs at y 80, east, west, south and north of the blast. Each sits 2.5 blocks out on
+		// one axis and 0.5 on the other, so all four are the same distance from it. Each must be
+		// pushed away from the blast, and all four by the same amount.
+		double[][] offsets = {{2.5, 0.5}, {-2.5, 0.5}, {0.5, 2.5}, {0.5, -2.5}};
+		List<Entity> pigs = new ArrayList<>();
+		for (double[] offset : offsets)
+			pigs.add(pig(X + offset[0], 80, Z + offset[1]));
+		explode(settings(RegisterList.ExplosionType.KNOCKBACK).radius(8).knockback(2, 2, 2).fixedKnockback(fixed), X, 80, Z);
+		double push = pigs.get(0).m_20184_().m_82553_();
+		assertTrue(push > 0.2, "east " + push);
+		for (int i = 0; i < offsets.length; i++) {
+			assertPushedAway(pigs.get(i), offsets[i][0], offsets[i][1]);
+			assertEquals(push, pigs.get(i).m_20184_().m_82553_(), 1e-6, "pig " + i);
+		}
+	}
+
+	@Test
+	void knockbackLeavesEntitiesWellOutsideTheRadiusAlone() {
+		// Radius 8: the pig 2 blocks out is pushed, while the one 20 blocks out keeps the zero
+		// motion it spawned with.
+		Entity near = pig(X + 2.5, 80, Z + 0.5), away = pig(X + 20.5, 80, Z + 0.5);
+		explode(settings(RegisterList.ExplosionType.KNOCKBACK).radius(8).knockback(2, 2, 2), X, 80, Z);
+		double pushNear = near.m_20184_().m_82553_();
+		assertTrue(pushNear > 0.2, "near " + pushNear);
+		assertEquals(0, away.m_20184_().m_82553_(), 1e-9);
 	}
 
 	/**
@@ -98,6 +133,18 @@
 		pig.m_7678_(x, y, z, 0F, 0F);
 		host.level().m_7967_(pig);
 		return pig;
+	}
+
+	/**
+	 * Checks that the entity's horizontal motion points along (dx, dz), its offset from the blast
+	 * on x and z: the cosine of the angle between the two must be above 0.99. A pig with no
+	 * horizontal motion fails too.
+	 */
+	static void assertPushedAway(Entity entity, double dx, double dz) {
+		Vec3 motion = entity.m_20184_();
+		double mx = motion.f_82479_, mz = motion.f_82481_;
+		double cos = (mx * dx + mz * dz) / (Math.sqrt(mx * mx + mz * mz) * Math.sqrt(dx * dx + dz * dz));
+		assertTrue(cos > 0.99, "motion " + motion + " against offset " + dx + ", " + dz);
 	}
 
 	@Test
